The blur helper fails with a generic exception from bitmap scaling whenever a requested side is under 16 pixels. Nothing in the log says which sizes caused it. Log the requested and shrunk sizes on that failure, and optionally log per-call details so blur problems can be traced.

Today blurBitmap divides the requested width and height by BITMAP_SCALE with integer division and passes the results straight to Bitmap.createScaledBitmap. The comment already admits that a side below 16 becomes 0, which createScaledBitmap rejects. The exception that follows only says the width and height must be positive. It does not give the original target size, the scale, or which side collapsed. The caller passes the Glide-style outWidth and outHeight, so a small thumbnail or placeholder target could probably hit this. Whoever reads the crash would then have to reconstruct the numbers by hand.

I want to keep the current behaviour exactly: the same exception, from the same call, with the same message. Wrapping it in a new exception with a better message would change what callers receive, so I rule that out. Instead I log an error just before the scaling call whenever either scaled side is not positive, then let createScaledBitmap throw as it does now. For routine tracing I add a debug line with the source bitmap size, the target size, the scaled size and the radius. It sits behind Log.isLoggable, so it costs nothing by default. The only new dependency is android.util.Log, plus a TAG constant kept under the 23-character limit isLoggable enforces.

Some edge cases: a negative width yields a scaled side of zero or below, and the <= 0 check catches that too. The debug line reads image.getWidth(). A null image would therefore fail there rather than inside createScaledBitmap, but only when debug logging is switched on for the tag. The error log does not touch image at all. The existing comment about integer division stays true. A test should check that an 8-pixel-high target still throws IllegalArgumentException, and that normal sizes return the same scaled bitmap as before.

Two examples. With a 400×320 target, the scaled size is 25×20 and no error is logged, the same as now. With a 200×10 target, the scaled size is 12×0. Today that fails with no context. Afterwards, an error line first reports "target 200x10 shrinks to 12x0 at scale 1/16; each side must be at least 16", and then the same exception follows.

@@ -11,8 +11,10 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public class BlurBitmapUtil {
+    private static final String TAG = "BlurBitmapUtil";
     //原图与缩略图的比例
     private static final int BITMAP_SCALE = 16;
     /**
@@ -45,6 +47,17 @@
         // Integer division, so 400×320 gives 25×20; a side below 16 gives 0, which
         // createScaledBitmap rejects with an exception.
         int scaledHeight = height / BITMAP_SCALE;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Logged before createScaledBitmap throws, so the sizes behind the failure show up in
+            // the log; the exception itself is left unchanged.
+            Log.e(TAG, "blurBitmap: target " + width + "x" + height + " shrinks to "
+                    + scaledWidth + "x" + scaledHeight + " at scale 1/" + BITMAP_SCALE
+                    + "; each side must be at least " + BITMAP_SCALE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: source " + image.getWidth() + "x" + image.getHeight()
+                    + ", target " + width + "x" + height + ", scaled " + scaledWidth + "x"
+                    + scaledHeight + ", radius " + blurRadius);
+        }
 
         // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
